When only the transaction status or the unconfirmed-tip flag of a daily earnings row changes, the row still rewrites all four of its text fields, even if the update arrives with a payload. Let the code that updates a row say which of these two values changed, and have the row rewrite only the fields that depend on it. A tip change must still switch payout, status line and date format together. Updates without a payload, with a payload the row does not know, or for a different trip must keep filling the whole row.

On every bind, bindViewHolder hands the trip, the currency, the transaction status and the tip flag to holder.bind, and holder.bind runs four setters. The payloads argument arrives but is never read, and the comment there says so: a partial update still rewrites all four fields. An updater that knows only the status moved therefore has no way to ask for less work, although the list passes its hint all the way to this method.

The calls in bind already show which field needs what. setTripAndOrderNumbersText takes only the trip. setTransactionStatusText takes the status and the tip flag, setTripStatusText takes the trip and the tip flag, and setPayoutText takes the trip, the currency and the tip flag. So a new status can affect one field, while a flipped tip flag can affect three, and neither can affect the trip and order numbers.

That dependency should live in this class and not with the callers. If the payload named the views to refresh, someone could ask for the payout alone after a tip is confirmed, and the row would show a normal amount next to a pending status. The header describes payout, status line and date format as switching together, and I want to keep that true. So the payload names the value that changed, and the holder works out the fields. I call the type RowChange, with TRANSACTION_STATUS and UNCONFIRMED_TIP as its values.

I leave the currency and the trip out of that type. A currency change is probably rare enough not to need its own case. A change inside the trip can touch any field but the transaction status, since all the setters except the status one receive it. Both are served by sending no payload, which fills the whole row as today, and the documentation on RowChange says so.

The payload is only a hint about scope and never carries data. The item's values are fixed in its constructor, so a new status means a new item in the same position, and the holder reads everything from that item. This also settles the case where both values change at once: UNCONFIRMED_TIP alone is enough, because the status setter runs for it as well and receives the current status. If two changes are queued before the next bind, both can arrive in one payload list, and turning them into a set handles repeats.

Unknown payloads need care, because they produce a full bind today and other code may depend on that. I accept the short path only when the list is non-empty and every element is a RowChange. An empty list, a null element, a plain string, or a mix of TRANSACTION_STATUS and something foreign all give null from the helper, and null means a full bind. In the mixed case I cannot know what the foreign element stands for, so writing everything is the only safe answer.

A different trip is the other trap. If an item for another trip replaces the current one and the updater still sends TRANSACTION_STATUS, skipping the order numbers would leave the previous trip's numbers on screen. To prevent this, the holder remembers the trip of its last full bind in boundTrip, and bindChanges falls back to bind when the incoming trip is not the same instance. Comparing by reference matches how the item defines equality. A reloaded trip that arrives as a new object costs one full bind, which is harmless. A holder that has never been bound has a null boundTrip, so it takes the same fallback.

Take an item whose trip is already on the row and whose tip flag is false, replaced by one for the same trip with a new status and the payload list [TRANSACTION_STATUS]. Under the present lines, all four setters run. Under the new lines, the helper returns a set with that one value, boundTrip is the same trip, tipChanged is false, and only setTransactionStatusText runs. The row ends up with the same content as after a full bind, since the other three setters would have received the same inputs.

Now take the same trip with the tip flag going from true to false and the payload list [UNCONFIRMED_TIP]. Today that is again four setter calls. With the change, setTransactionStatusText, setTripStatusText and setPayoutText run and the trip and order numbers stay untouched, so the row moves from pending tip to normal trip in one pass. With the list [UNCONFIRMED_TIP, "x"], the helper finds one RowChange among two payloads, returns null, and all four setters run as they do now.

I considered having the holder store the last status and flag and compare them on each bind, which would need no payload at all. That would also skip work on binds that carry no hint, and a trip object modified in place would then need separate treatment. Keeping the decision with the updater is more predictable. It also leaves the constructor alone, which matters because DailyEarningsPresenter and UnconfirmedTipsPresenter both build these items.

Two comments have to follow the behaviour. The remark in bindViewHolder about ignored payloads becomes false and is replaced, and the header should mention the narrower bind. The holder's note that each setter must overwrite every view it owns stays valid, but it gains a second rule: since some setters may be skipped, none of them may rely on another having run.

Tests should check the fields, not the calls. Put marker text in all four views after a full bind, bind again with each RowChange, and assert which markers survive: three for TRANSACTION_STATUS, and only the one in the trip and order numbers for UNCONFIRMED_TIP. No marker should survive an empty list, a foreign payload, a mixed list, or a RowChange sent with a different trip. It is also worth checking whether either activity already sends payloads of its own; if so, those keep causing a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip's row in a FlexibleAdapter list of daily earnings. The item holds the trip, the
  * currency, an optional transaction status and an unconfirmed-tip flag, and on each bind it passes
- * all four to its view holder, which fills four text views from them. The unconfirmed-tip flag
+ * all four to its view holder, which fills four text views from them. When a bind carries only
+ * RowChange payloads for the trip already shown, it fills just the views they affect. The tip flag
  * switches the payout amount, the status line and the date format together, so a row reads either
  * as a pending tip or as a normal trip. Equality checks the identity of the trip, and hashing uses
  * the trip's hash.
@@ -36,6 +37,23 @@
     AbstractFlexibleItem<DailyEarningsTripItemList.ViewHolder>() {
 
     /**
+     * Says which constructor value differs when an item takes the place of another item for the same
+     * trip. Send it as the payload of the item change, and the row rewrites only the affected views.
+     * For any other difference, such as a new currency or changed trip contents, send no payload.
+     */
+    enum class RowChange {
+
+        /** The transaction status differs, which affects the status line only. */
+        TRANSACTION_STATUS,
+
+        /**
+         * The unconfirmed-tip flag differs, which affects the payout amount, the status line and the
+         * date format. This also covers a transaction status that changes at the same time.
+         */
+        UNCONFIRMED_TIP
+    }
+
+    /**
      * Items are equal only when the other item wraps the very same Trip instance, since the check
      * is by reference. Two distinct Trip objects with matching contents count as different items.
      * A non-item argument casts to null, and null === trip is false.
@@ -58,9 +76,24 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // The values stored in the constructor are pushed to the holder on every bind and payloads
-        // are ignored, so a partial update still rewrites all four fields.
-        holder.bind(trip, currency, transactionStatus, hasUnconfirmedTip)
+        // The values always come from the constructor. The payloads only decide how many of the four
+        // fields are rewritten.
+        val changes = rowChangesIn(payloads)
+        if( changes == null ) {
+            holder.bind(trip, currency, transactionStatus, hasUnconfirmedTip)
+        } else {
+            holder.bindChanges(changes, trip, currency, transactionStatus, hasUnconfirmedTip)
+        }
+    }
+
+    /**
+     * Returns the changes named by [payloads], or null when the whole row has to be written. That is
+     * the case without payloads, and also when any payload is not a [RowChange], since nothing is
+     * known about what such a payload stands for.
+     */
+    private fun rowChangesIn(payloads: List<Any?>): Set<RowChange>? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if( changes.isEmpty() || changes.size < payloads.size ) null else changes.toSet()
     }
 
     override fun hashCode() = trip.hashCode()
@@ -69,8 +102,12 @@
         FlexibleViewHolder(containerView, adapter) {
 
         // The binding is created once per holder and reused when the holder is recycled, so each
-        // setter below must overwrite every view it owns.
+        // setter below must overwrite every view it owns. A partial bind runs only some of the
+        // setters, so none of them may rely on another one having run.
         private val binding = ItemDailyEarningsBinding.bind(containerView)
+
+        // The trip of the last full bind. A partial bind is only valid while this trip is shown.
+        private var boundTrip: Trip? = null
 
         private fun setPayoutText(trip: Trip, currency: String, hasUnconfirmedTip: Boolean) {
             // With an unconfirmed tip, the payout shows the tip amount instead of the trip value.
@@ -115,6 +152,32 @@
             }
         }
 
+        /**
+         * Rewrites only the views that depend on [changes]. If the row does not show this very trip
+         * yet, the skipped views would be stale, so the whole row is written instead.
+         */
+        fun bindChanges(
+            changes: Set<RowChange>,
+            trip: Trip,
+            currency: String,
+            transactionStatusUpdate: TransactionStatusUpdate?,
+            hasUnconfirmedTip: Boolean
+        ) {
+            if( boundTrip !== trip ) {
+                bind(trip, currency, transactionStatusUpdate, hasUnconfirmedTip)
+                return
+            }
+
+            val tipChanged = RowChange.UNCONFIRMED_TIP in changes
+            if( tipChanged || RowChange.TRANSACTION_STATUS in changes ) {
+                setTransactionStatusText(transactionStatusUpdate, hasUnconfirmedTip)
+            }
+            if( tipChanged ) {
+                setTripStatusText(trip, hasUnconfirmedTip)
+                setPayoutText(trip, currency, hasUnconfirmedTip)
+            }
+        }
+
         fun bind(
             trip: Trip,
             currency: String,
@@ -127,6 +190,7 @@
             setTransactionStatusText(transactionStatusUpdate, hasUnconfirmedTip)
             setTripStatusText(trip, hasUnconfirmedTip)
             setPayoutText(trip, currency, hasUnconfirmedTip)
+            boundTrip = trip
         }
     }
 }
